Every time a Gulf tentacle is saved, it writes the ars-triggered flag into its save data, even when the flag is false. False is the default, and loading already treats a missing entry as false. So for the common untriggered tentacle, every autosave and chunk unload does an extra tag write and stores an entry that carries no information. The flag should only be written when it is actually set. Tentacles should still load exactly as before, and saves from older builds must read back unchanged.

Right now the save hook runs at the tail of `addAdditionalSaveData`. It unconditionally calls `data.putBoolean("PeltaRiaTriggered", peltaRia$arsTriggered())`. The load hook reads the same key with `getBoolean`, and its comment already says that a save without the key reads false, matching the defined default. So the format is already built to tolerate absence, but the writer never uses that. Every tentacle pays for a string-keyed entry on every save, whether it has been triggered or not.

Saving is one of the few places in this file that runs in bulk. Every loaded tentacle goes through it on each autosave, and each one in a chunk goes through it when the chunk unloads. The getter and setter are only array-backed synched-data reads and writes, and `SynchedEntityData.set` already skips unchanged values. Little can be gained there. The save path is where per-entity work and per-entity bytes add up. Untriggered is presumably the usual state, so skipping the write in that case removes most of the cost.

I will write the entry only when the flag is true and write nothing otherwise. I considered keeping a plain field mirrored from the synched data, so reads would avoid the entity data entirely. But clients only learn of changes through the synched entry. Keeping a mirror coherent there would need a hook into data-update callbacks that the tentacle class may or may not declare. That is fragile and would save almost nothing per read. I also considered replacing the load read with a `contains` check before `getBoolean`. That would mean an extra map lookup whenever the key is present, and `getBoolean` already returns false for a missing key. So load keeps its single read and keeps calling the setter every time.

Keeping the load unconditional matters. If load only touched the flag when the key was present, a tag without the key applied to an instance whose flag is already true would leave it true. Today it resets that to false. Because load still passes `getBoolean`'s result straight to the setter, that behaviour stays the same. The key string is now needed in two places, so I am pulling it into a single unique constant next to the accessor. The save and load then cannot drift apart, and the literal keeps its exact value, so existing worlds still match.

Here are two examples. Take an untriggered tentacle. Today its save data gains `PeltaRiaTriggered` set to 0b. Afterwards, the hook adds nothing. On reload both versions read false, the first from the stored 0b and the second from the missing key. Now take a triggered tentacle. Both versions store `PeltaRiaTriggered` as 1b and restore true. A save made by an older build that contains an explicit 0b still loads as false. A save made by the new code and opened by an older build also loads as false, because that build reads with `getBoolean` too. The stored format stays compatible in both directions.

Two comments need rewording. The file header says the flag is stored in the save data under its own key. It should now say the key is stored only while the flag is set, and that a missing key means false. The load comment should say explicitly that untriggered tentacles carry no entry, and that a missing key reads false, which matches the defined default.

A test should save an untriggered tentacle and check that the resulting tag does not contain `PeltaRiaTriggered`. It should save a triggered one and check that the key is present and true. It should run a round trip for each state and confirm the getter returns the original value. Finally, it should load a tag with no key into an instance whose flag is true and confirm the flag ends up false, so the reset on load is preserved.

@@ -2,7 +2,7 @@
  * Adds a synced and saved boolean flag to Goety's GulfTentacle and exposes it through
  * ArsTriggeredEntity. The flag is registered with the tentacle's synched entity data and read and
  * written through that data, so changes reach clients. It is also stored in the entity's save data
- * under its own key and restored on load.
+ * under its own key, but only while it is set; a save without the key restores it as false.
  */
 package dev.peltaria.mixin;
 
@@ -31,6 +31,12 @@
     private static final EntityDataAccessor<Boolean> peltaRia$ARS = SynchedEntityData.defineId(
             GulfTentacle.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Save data key for the flag, shared by the save and load hooks so they always agree.
+     */
+    @Unique
+    private static final String peltaRia$SAVE_KEY = "PeltaRiaTriggered";
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"), remap = true)
     private void peltaRia$define(SynchedEntityData.Builder builder, CallbackInfo callback) {
         // The flag is appended at TAIL, after the tentacle's own entries, with false as the
@@ -51,12 +57,17 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"), remap = true)
     private void peltaRia$save(CompoundTag data, CallbackInfo callback) {
-        data.putBoolean("PeltaRiaTriggered", peltaRia$arsTriggered());
+        // Only a set flag is written. Untriggered tentacles are the common case, and skipping the
+        // entry for them saves a tag write on every save without changing what loads back.
+        if (peltaRia$arsTriggered()) {
+            data.putBoolean(peltaRia$SAVE_KEY, true);
+        }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"), remap = true)
     private void peltaRia$load(CompoundTag data, CallbackInfo callback) {
-        // A save without the key reads false, which matches the defined default.
-        peltaRia$arsTriggered(data.getBoolean("PeltaRiaTriggered"));
+        // Untriggered tentacles are saved without the key, and a save without the key reads false,
+        // which matches the defined default. The flag is always assigned so a missing key clears it.
+        peltaRia$arsTriggered(data.getBoolean(peltaRia$SAVE_KEY));
     }
 }
